Blaster's two teleport hooks each build their ring of delayed explosions by hand. The ring radius, the delay range, the spawning of each explosion and the angle to the target are all written twice. The player-back pattern also hard-codes its angles as raw radian literals instead of tying them to the 20-degree cell the full ring uses. Any tuning of the boss has to be repeated in both places, and the two patterns can silently drift apart. Rework the attack so both patterns share one description of the ring and one way of arming an explosion. Behaviour must stay exactly as it is.

Today each teleport hook does the whole job itself. It computes the angle from the Blaster to the target with atan2, works out a set of angles, and turns each angle into a point at ten body radii. For every point it creates a TimeCounter with a random delay from RandomUtil.randomInt(1, 9), and that counter's runnable spawns an Explosion, strips its attack intent toward Npc and adds it to the player's current field. The two copies are nearly identical. The only real difference is which angles they use: eighteen steps of 2π/18 back from the target in onTeleported, four flanking angles in onTeleportedToPlayerBack.

The duplication is what makes this boss awkward to maintain. Changing the ring radius, the delay window or what an explosion does on spawn means editing two anonymous Runnables and two coordinate expressions, and nothing checks that they match. The player-back pattern writes its angles as 0.6981317007977318 and 0.3490658503988659. Those are 40 and 20 degrees, which are two cells and one cell of the full ring, but the code gives no hint of that. The 2π/18 cell exists only as a local CELL_ANGLE inside onTeleported, so the other hook cannot refer to it.

So I want to rewrite the attack around three pieces. The first is class-level constants for the ring geometry and the delay window: RING_CELL_COUNT, RING_CELL_ANGLE, RING_RADIUS_SCALE, EXPLOSION_MIN_DELAY and EXPLOSION_MAX_DELAY. The second is a small getAngleTo(target) helper for the atan2 reference. The third is createExplosionRing(session, angles), which turns an array of angles into the list of counters, backed by createDelayedExplosion(session, spawnPoint), which arms one counter. After that each hook only decides its angles and hands them over. All the new members are private or private static final, so nothing another class relies on changes. The two overridden hooks keep their signatures and package visibility.

I also considered a lighter route: keep both loops and pull out only the Runnable. That would still leave the coordinate maths and the counter setup duplicated, and the literal radians would stay as they are. A single ring builder that takes an angle array matches how the code already thinks about the attack, since onTeleported already fills a gridAngle array before it loops. Letting the player-back hook produce an angle array too is the natural way to unify them.

Behaviour must not change, so I need to check floating-point details as well as intent. Math.PI * 2 / 18 evaluates to 0.3490658503988659, the same double as the literal in onTeleportedToPlayerBack. Doubling a double is exact, so RING_CELL_ANGLE * 2 is bit-for-bit 0.6981317007977318. The four flanking angles are therefore unchanged: subtractAngle(angle, 2 cells), subtractAngle(angle, 1 cell), addAngle(angle, 1 cell), addAngle(angle, 2 cells), in that order. In onTeleported, RING_CELL_ANGLE * x equals the old CELL_ANGLE * x for every x from 0 to 17, because the constant is computed by the same expression.

The coordinate expression needs the same care. The old code computes (float)GeoMath.cos(a) * getRadius() * 10.0F, which evaluates left to right. Folding getRadius() * 10.0F into one distance first could change the last bit of a float. To rule that out, I keep the exact shape of the expression and only swap 10.0F for RING_RADIUS_SCALE, which holds the same value. The sin line gets the same treatment.

Order matters too, because each counter draws from RandomUtil. Before, every hook called randomInt once per point, in array order, as it built each counter. In the new code createExplosionRing walks the angle array in order and calls createDelayedExplosion once per angle, and each call makes exactly one randomInt(EXPLOSION_MIN_DELAY, EXPLOSION_MAX_DELAY) call with bounds 1 and 9. The sequence of random draws is the same, and so is the order of the returned list.

Take a concrete case. The Blaster stands at (0, 0) with radius 2, and the target is at (5, 0). Then dd is 0 and the distance is 20. Under the present lines onTeleported returns eighteen counters, the first at (20, 0). Each later one sits 20 degrees further round, with its angle given by GeoMath.subtractAngle(0, 0.3490658503988659 * x), and each has a delay from randomInt(1, 9). Under the new lines gridAngle holds the same eighteen doubles, and createExplosionRing produces the same eighteen points in the same order. For the player-back hook with the same positions, both versions give four counters at ±20 and ±40 degrees from 0 at distance 20. No counter sits on the line toward (5, 0).

Now the anonymous Runnable. It moves into createDelayedExplosion, so session and spawnPoint become final parameters there instead of a final hook parameter and a final local of the loop. Blaster.this.getLevel() still resolves, because the helper is an instance method of Blaster. The runnable still reads session.getPlayer().getCurrentField() at the moment it fires, not when it is created, which is what both hooks do today. The comment explaining why the explosion goes straight to the field said the runnable runs "after onTeleported has already returned its list". With one helper serving both hooks that wording is too narrow, so I change it to refer to the teleport hook in general. The comment about the staggered random delay moves with the call and now names the constants.

getPosition() is now called twice per hook: once in getAngleTo and once in createExplosionRing. Both read the Blaster's current position during the same synchronous call, before anything can move it, so the values agree. Position accessors are probably plain getters here anyway. The old local player and position variables in the hooks go away because nothing else in those methods uses them.

Some comments must stay correct. In onTeleported, the comment on dd still describes the value, now obtained through getAngleTo. The comment about eighteen cells of 2π/18 stepping back from the target still holds, since RING_CELL_COUNT is 18. In onTeleportedToPlayerBack, the comment "40 and 20 degrees to each side of the target direction" is now plainly backed by the cell multiples. The note about sharing onTeleported's ring radius and keeping the direct line open stays true, and is now enforced by the shared builder.

For edge cases, an empty angle array would simply give an empty list. Neither hook produces one, but the builder handles it without special code. A target at the Blaster's exact position gives atan2(0, 0), which is 0, the same as before because that expression is unchanged. The return type of createDelayedExplosion is TimeCounter, and it goes into a List<Npc> just as the old ret.add(counter) did.

A test should pin down that, with a fixed position, radius and target, each hook returns the same number of counters (18 and 4), at the same positions, in the same order as today. It should also check that the player-back angles equal dd ± RING_CELL_ANGLE and dd ± 2 · RING_CELL_ANGLE exactly. If RandomUtil can be seeded, a test could confirm the delays come out in the same sequence as before. Firing one counter's runnable should add exactly one Explosion at that counter's position to the player's current field.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class Blaster extends Teleporter implements Tag {
+
+	// The full ring is split into 18 cells of 2π/18, i.e. 20 degrees each; the player-back
+	// pattern uses multiples of the same cell.
+	private static final int RING_CELL_COUNT = 18;
+	private static final double RING_CELL_ANGLE = Math.PI * 2 / RING_CELL_COUNT;
+	
+	// Every explosion ring sits this many body radii away from the Blaster.
+	private static final float RING_RADIUS_SCALE = 10.0F;
+	
+	// Bounds handed to RandomUtil.randomInt for each counter's delay.
+	private static final int EXPLOSION_MIN_DELAY = 1;
+	private static final int EXPLOSION_MAX_DELAY = 9;
 
 	public Blaster(GameSession session) {
 		super(session);
@@ -84,92 +96,79 @@
 
 	@Override
 	List<Npc> onTeleported(final GameSession session, Battler target) {
-		List<Npc> ret = new ArrayList<Npc>();
+		// dd is the angle from the Blaster toward the target, the reference for the ring.
+		double dd = getAngleTo(target);
 		
-		final PointF player = target.getPosition();
-		final PointF position = getPosition();
-		// dd is the angle from the Blaster toward the target, the reference for the ring.
-		double dd = Math.atan2(player.y - position.y, player.x - position.x);
-		
-		final int GRID_COUNT = 18;
-		final double CELL_ANGLE = Math.PI * 2 / GRID_COUNT;
-		
-		double[] gridAngle = new double[GRID_COUNT];
+		double[] gridAngle = new double[RING_CELL_COUNT];
 		
 		for (int x = 0; x < gridAngle.length; x++) {
 			// There are 18 cells of 2π/18, i.e. 20 degrees each, stepping back from the target
 			// direction, so the points span a full circle starting at the target.
-			gridAngle[x] = GeoMath.subtractAngle(dd, CELL_ANGLE * x);
+			gridAngle[x] = GeoMath.subtractAngle(dd, RING_CELL_ANGLE * x);
 		}
 		
-		for (int x = 0; x < gridAngle.length; x++) {
-			PointF grid = new PointF(
-					position.x + (float)GeoMath.cos(gridAngle[x]) * getRadius() * 10.0F,
-					position.y + (float)GeoMath.sin(gridAngle[x]) * getRadius() * 10.0F);
-			final PointF spawnPoint = grid;
-			
-			// Each counter gets its own random delay from randomInt(1, 9), so the explosions go
-			// off staggered.
-			TimeCounter counter = new TimeCounter(session, RandomUtil.randomInt(1, 9), new Runnable() {
-				@Override
-				public void run() {
-					Explosion bullet = new Explosion(session);
-					bullet.init(Blaster.this.getLevel());
-					// Explosions drop attack intent toward Npc. They are added straight to the
-					// field because the runnable runs after onTeleported has already returned its
-					// list.
-					bullet.removeAttackIntentTo(Npc.class);
-					bullet.setPosition(spawnPoint);
-					session.getPlayer().getCurrentField().addCreature(bullet);
-				}
-			});
-			counter.init(getLevel());
-			counter.setPosition(spawnPoint);
-			ret.add(counter);
+		return createExplosionRing(session, gridAngle);
+	}
+	
+	@Override
+	List<Npc> onTeleportedToPlayerBack(final GameSession session, Battler target) {
+		double angle = getAngleTo(target);
+		
+		// 40 and 20 degrees to each side of the target direction
+		double[] angles = new double[] {
+				GeoMath.subtractAngle(angle, RING_CELL_ANGLE * 2),
+				GeoMath.subtractAngle(angle, RING_CELL_ANGLE),
+				GeoMath.addAngle(angle, RING_CELL_ANGLE),
+				GeoMath.addAngle(angle, RING_CELL_ANGLE * 2)
+		};
+		
+		// Same ring radius as onTeleported but only four points at 20 and 40 degrees to each side,
+		// so the direction straight at the target stays open.
+		return createExplosionRing(session, angles);
+	}
+	
+	// Angle from the Blaster toward the target, the reference every ring is measured from.
+	private double getAngleTo(Battler target) {
+		final PointF player = target.getPosition();
+		final PointF position = getPosition();
+		return Math.atan2(player.y - position.y, player.x - position.x);
+	}
+	
+	// Places one delayed explosion per angle on the ring around the Blaster's current position,
+	// keeping the order of the given angles.
+	private List<Npc> createExplosionRing(GameSession session, double[] angles) {
+		List<Npc> ret = new ArrayList<Npc>();
+		final PointF position = getPosition();
+		
+		for (int x = 0; x < angles.length; x++) {
+			PointF spawnPoint = new PointF(
+					position.x + (float)GeoMath.cos(angles[x]) * getRadius() * RING_RADIUS_SCALE,
+					position.y + (float)GeoMath.sin(angles[x]) * getRadius() * RING_RADIUS_SCALE);
+			ret.add(createDelayedExplosion(session, spawnPoint));
 		}
 		
 		return ret;
 	}
 	
-	@Override
-	List<Npc> onTeleportedToPlayerBack(final GameSession session, Battler target) {
-		List<Npc> ret = new ArrayList<Npc>();
-		
-		final PointF player = target.getPosition();
-		final PointF position = getPosition();
-		double angle = Math.atan2(player.y - position.y, player.x - position.x);
-		
-		// 40 and 20 degrees to each side of the target direction
-		double[] angles = new double[] {
-				GeoMath.subtractAngle(angle, 0.6981317007977318),
-				GeoMath.subtractAngle(angle, 0.3490658503988659),
-				GeoMath.addAngle(angle, 0.3490658503988659),
-				GeoMath.addAngle(angle, 0.6981317007977318)
-		};
-		
-		// Same ring radius as onTeleported but only four points at 20 and 40 degrees to each side,
-		// so the direction straight at the target stays open.
-		for (int x = 0; x < angles.length; x++) {
-			PointF grid = new PointF(
-					position.x + (float)GeoMath.cos(angles[x]) * getRadius() * 10.0F,
-					position.y + (float)GeoMath.sin(angles[x]) * getRadius() * 10.0F);
-			final PointF spawnPoint = grid;
-			
-			TimeCounter counter = new TimeCounter(session, RandomUtil.randomInt(1, 9), new Runnable() {
-				@Override
-				public void run() {
-					Explosion bullet = new Explosion(session);
-					bullet.init(Blaster.this.getLevel());
-					bullet.removeAttackIntentTo(Npc.class);
-					bullet.setPosition(spawnPoint);
-					session.getPlayer().getCurrentField().addCreature(bullet);
-				}
-			});
-			counter.init(getLevel());
-			counter.setPosition(spawnPoint);
-			ret.add(counter);
-		}
-		
-		return ret;
+	private TimeCounter createDelayedExplosion(final GameSession session, final PointF spawnPoint) {
+		// Each counter gets its own random delay from randomInt(EXPLOSION_MIN_DELAY,
+		// EXPLOSION_MAX_DELAY), so the explosions go off staggered.
+		TimeCounter counter = new TimeCounter(session,
+				RandomUtil.randomInt(EXPLOSION_MIN_DELAY, EXPLOSION_MAX_DELAY), new Runnable() {
+			@Override
+			public void run() {
+				Explosion bullet = new Explosion(session);
+				bullet.init(Blaster.this.getLevel());
+				// Explosions drop attack intent toward Npc. They are added straight to the
+				// field because the runnable runs after the teleport hook has already returned
+				// its list.
+				bullet.removeAttackIntentTo(Npc.class);
+				bullet.setPosition(spawnPoint);
+				session.getPlayer().getCurrentField().addCreature(bullet);
+			}
+		});
+		counter.init(getLevel());
+		counter.setPosition(spawnPoint);
+		return counter;
 	}
 }
